The launch click handler builds a one-entry map and logs it to Flurry in three separate copies. It also asks shouldShowTip twice: once for the logged content value and once for the jump_action extra. The handler should read as one flow, and the logged value and the extra should come from a single answer.

In onClick, every tracking call follows the same three steps: create a HashMap, put one key and value, and call FlurryAgent.logEvent. This happens once on the update path and twice on the launch path. The launch path wraps two of these copies in bare braces so both can declare trackMap. Separately, GiftCallBackActivity.shouldShowTip(activity) is evaluated once to choose between "tip_change" and "default" for click_content. It is evaluated again a few lines later to decide whether the intent gets jump_action = "to_select_fragment". The comment says these two match, but nothing makes them match. It only holds if both calls return the same result.

I want a small private static helper that takes the event name, the parameter key and the value, and does the map-and-log work. The three call sites each become one line, and the scoping braces go away. I also want to read shouldShowTip once into a local showTip and use it for both the logged value and the intent extra. That ties the two together in the code instead of leaving it to the comment. A shared field holding one map would be a worse choice, because reusing a mutable map across events invites stale entries. A per-call helper keeps each event independent, exactly as now.

Behaviour stays the same. Each event is logged with the same name, the same single key and value, and in the same order: "callback"/"page_to_launch" first, then "callback_content_action". Take the case where shouldShowTip returns true. Today the handler logs click_content = "tip_change", calls shouldShowTip again, and adds jump_action. After the change it logs the same value and adds the same extra from one evaluation. When it returns false, both versions log "default" and add no extra. The only difference is that shouldShowTip runs once instead of twice. That is safe if it has no side effects, which is probably so for a check named like this, but it is worth confirming. The update path still logs "callback" = "update" and opens the store page for UpdateChecker.packageName. The constructor and the activity field are untouched, so the listener is still built with the activity as before.

A test should mock FlurryAgent and check, for both results of shouldShowTip, the exact event names and single-entry maps. It should also check that jump_action appears exactly when "tip_change" is logged.

@@ -29,30 +29,19 @@
         // Only an isUpdate value of exactly 1 takes the update path; any other value launches the
         // other package's activity.
         if (UpdateChecker.isUpdate == 1) {
-            Map<String, String> trackMap = new HashMap<>();
-            trackMap.put("callback", "update");
-            FlurryAgent.logEvent("callback", trackMap);
+            logTrackEvent("callback", "callback", "update");
             activity.startActivity(
                     new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + UpdateChecker.packageName)));
         } else {
             // start editor
-            {
-                Map<String, String> trackMap = new HashMap<>();
-                trackMap.put("callback", "page_to_launch");
-                FlurryAgent.logEvent("callback", trackMap);
-            }
-            {
-                Map<String, String> trackMap = new HashMap<>();
-
-                // The content event records tip_change when shouldShowTip holds for the activity,
-                // and default otherwise.
-                trackMap.put(
-                        "click_content",
-                        GiftCallBackActivity.shouldShowTip(activity) ? "tip_change" : "default");
-                FlurryAgent.logEvent("callback_content_action", trackMap);
-            }
+            logTrackEvent("callback", "callback", "page_to_launch");
+            // The content event records tip_change when shouldShowTip holds for the activity,
+            // and default otherwise. The same answer decides the jump_action extra below.
+            boolean showTip = GiftCallBackActivity.shouldShowTip(activity);
+            logTrackEvent(
+                    "callback_content_action", "click_content", showTip ? "tip_change" : "default");
             // The explicit class name targets an activity in another package. When shouldShowTip
             // holds, the jump_action extra is added, matching the tip_change value logged just
             // above.
@@ -60,7 +49,7 @@
             intent.setClassName(
                     "com.ixvoro.colorcall.ringtone.editor",
                     "com.ixvoro.colorcall.ringtone.editor.pkg0.LaunchActivity");
-            if (GiftCallBackActivity.shouldShowTip(activity)) {
+            if (showTip) {
                 intent.putExtra("jump_action", "to_select_fragment");
             }
             activity.getActivity().startActivity(intent);
@@ -72,4 +61,11 @@
             }
         }
     }
+
+    /** Logs a Flurry event carrying a single parameter. */
+    private static void logTrackEvent(String event, String key, String value) {
+        Map<String, String> trackMap = new HashMap<>();
+        trackMap.put(key, value);
+        FlurryAgent.logEvent(event, trackMap);
+    }
 }
